The preference class is lopsided: several settings can only be written, others only read. The home and workspace offsets, the home, preference and other scales, the theme name, the desktop style choice and the wallpaper change time are stored but never read back. The sidebar switch, sidebar slots, the icon label toggle and the last prompt time can be read but never stored. Any screen that shows or changes these values has to use raw keys itself. Every setting should be readable and writable here, each with one clear default.

This class is a thin layer of static accessors over the default shared preferences. Each method fetches the store through prefs and either reads one fixed key with a default or writes one key through the editor. That works well where a key has both halves. The header comment already has to explain the irregular pairs: "pref_icon_scale" is written by setPlainScale and read by getIconScale, and "pref_label_scale" goes through setAltScale and getAltScale.

Going through the keys one at a time, many have only one half. setHomeScale, setHomeOffset, setWorkspaceOffset, setPreferenceScale and setOtherScale all go through putFloat, but nothing in the class reads those keys back. The comment on setHomeScale even says that no getter reads its key. The same holds for setPickedIcon ("pref_desktop_style_to_select_wallpaper"), setThemeName ("pref_theme_name") and updateWallpaperSetting ("pref_wallpaper_changed"). The reverse gap exists too. isSidebarEnabled, getSidebarPref, getLastPromptTime and isIconLabelHidden have no setter.

Callers show why this matters. The settings screen shows the plain and alt scales as summaries through getIconScale and getAltScale. A home scale or offset summary could not be built the same way. Some code has to read the key directly, which means repeating both the key string and the default, or it cannot show the value at all. The last prompt time is read by a utility to decide when a prompt was last shown. Whatever records that time must write "pref_last_prompt_time" by hand. The sidebar click listeners read slots with getSidebarPref and a key such as "pref_sidebar_calculator", but storing a chosen app for a slot has no matching call. Keys spelled out in two places drift apart easily, and a default chosen twice can differ.

The goal is symmetry. Every key this class knows gets a getter and a setter, and each key's default is stated in exactly one place. Trial start, unlock pattern, flashlight, grid sizes, colours, theme package and the premium flag already have both halves, so I leave them alone. In particular I do not touch the trial accessors.

For the float keys I add a private getFloat helper beside putFloat, so the read side of those keys looks like the write side. I then add getHomeScale, getHomeOffset, getWorkspaceOffset, getPreferenceScale and getOtherScale next to their setters. getHomeScale reads SettingsHolder.KEY_DESKTOP_ICON_SCALE, the same constant setHomeScale writes, so the two cannot disagree on the key. The scales default to 1.0f, matching getIconScale and getAltScale, where 1.0 means standard size. The offsets default to 0.0f, meaning no shift, which is the only neutral choice for an offset. I change the comment on setHomeScale, since "no getter in this class reads it" would become false. I leave the comment on putFloat as it is, though the float keys now have a shared reader too.

Several other readers could be written with prefs(context).getFloat inline, as getAltScale does today. I could also have widened putFloat into a general-purpose helper. But a matching private reader keeps the new getters to one line each and mirrors the existing helper. Rewriting getAltScale to use it would be churn with no effect, so I leave it as it is.

For the string keys, getPickedIcon and getThemeName return null when nothing was stored, which lets a caller tell "never chosen" from a stored value. That is the convention getUnlockPattern and getSidebarPref already follow. I deliberately do not give the theme name a "native"-style default like getThemePackage. A name invented here could be shown to a user as if it had been chosen. getWallpaperChangedTime reads "pref_wallpaper_changed" with 0 as the default. Since updateWallpaperSetting stores System.currentTimeMillis(), 0 unambiguously means the wallpaper was never recorded as changed. This matches getLastPromptTime's 0 default.

On the write side, setSidebarEnabled writes "pref_sidebar_enabled". setIconLabelHidden writes "pref_hide_icon_label". setLastPromptTime writes "pref_last_prompt_time" as a long. setSidebarPref takes the caller's key and the "pkg;cls" value. Passing null to putString removes the key on Android, as the existing comment on setUnlockPattern already relies on. So setSidebarPref with null clears a slot, and getSidebarPref returns null for it again. I document that, because clearing a slot is a real use.

Defaults need care so that no existing read changes. The new setters only write. The new getters read keys that no existing getter reads, with defaults chosen here, so getIconScale, getAltScale, isSidebarEnabled and the rest return exactly what they return today. The existing setters keep their keys and their apply or commit calls. New setters use apply() like the majority; only the theme setters use commit(), and I keep that as it is.

Example: a settings screen calls setHomeScale(ctx, 0.8f). Today the 0.8 sits in the store and no method here can return it. With the new getter, getHomeScale(ctx) returns 0.8f. On a fresh store it returns 1.0f. Another example: a slot is cleared with setSidebarPref(ctx, "pref_sidebar_calculator", null). The key is removed, and the calculator listener's getSidebarPref call returns null, as it does on a fresh install. Storing "com.example;com.example.Calc" makes that same call return the string unchanged.

One risk is type mismatch. SharedPreferences throws ClassCastException if a key holds a different type than the reader asks for. setHomeScale and the other float setters always write floats. Still, it needs checking whether the settings screen's XML also binds SettingsHolder.KEY_DESKTOP_ICON_SCALE or the offset keys to a preference widget that stores strings. If it does, the new float getter would fail on those values, and the key would need another reader. The same check applies to "pref_sidebar_enabled" and "pref_hide_icon_label": if they are switch preferences, they store booleans, which matches.

Clearing all settings, as the data cleaner's SETTINGS case does, empties this store. Afterwards every new getter returns its default: 1.0f for the scales, 0.0f for the offsets, null for the picked style and theme name, and 0 for the wallpaper time. That is consistent with the existing getters.

The header comment changes to say that every key has both accessors, while keeping the note about the differently named scale pairs, since those names stay for callers.

Tests with a real or in-memory SharedPreferences should pin down three things. Each new getter returns its stated default on an empty store. Each setter/getter pair round-trips a non-default value, including a negative offset and a very large long for the prompt time. setSidebarPref with null removes the key. A test should also confirm that setHomeScale and getHomeScale use the same key, by writing through one and reading through the other.

@@ -1,10 +1,11 @@
 /*
  * Static accessors over one preference store, each pairing a fixed key with a default on read and
  * a write through the editor on set. Reads never fail on a missing key: they return the default
- * given at each call. Some keys are reached through methods with different names, so
- * "pref_icon_scale" is written by setPlainScale and read by getIconScale, and "pref_label_scale"
- * is shared by setAltScale and getAltScale. No call order is needed, since each call fetches the
- * store and reads or writes one key on its own.
+ * given at each call. Every key kept here has both a getter and a setter, so whatever one screen
+ * stores another can read back without repeating the key or its default. Some keys are reached
+ * through methods with different names, so "pref_icon_scale" is written by setPlainScale and read
+ * by getIconScale, and "pref_label_scale" is shared by setAltScale and getAltScale. No call order
+ * is needed, since each call fetches the store and reads or writes one key on its own.
  */
 package com.rallalia.launcher.setting.prefs;
 
@@ -33,6 +34,10 @@
         return prefs(context).getBoolean("pref_sidebar_enabled", true);
     }
 
+    public static void setSidebarEnabled(Context context, boolean enabled) {
+        prefs(context).edit().putBoolean("pref_sidebar_enabled", enabled).apply();
+    }
+
     /** 0xAAAAAA means no colour was chosen, so the sidebar keeps its layout's background. */
     public static int getSidebarColor(Context context) {
         return prefs(context).getInt("pref_sidebar_color", 0xAAAAAA);
@@ -63,6 +68,12 @@
         return prefs(context).getString(key, null);
     }
 
+    /** Stores the app for a sidebar slot or a count badge's key, as "pkg;cls". */
+    public static void setSidebarPref(Context context, String key, String value) {
+        // Passing null removes the key, so getSidebarPref reports the slot as unset again.
+        prefs(context).edit().putString(key, value).apply();
+    }
+
     public static boolean isFlashlightOn(Context context) {
         return prefs(context).getBoolean("pref_flashlight_on", false);
     }
@@ -76,8 +87,16 @@
         return prefs(context).getLong("pref_last_prompt_time", 0);
     }
 
+    public static void setLastPromptTime(Context context, long time) {
+        prefs(context).edit().putLong("pref_last_prompt_time", time).apply();
+    }
+
     public static boolean isIconLabelHidden(Context context) {
         return prefs(context).getBoolean("pref_hide_icon_label", false);
+    }
+
+    public static void setIconLabelHidden(Context context, boolean hidden) {
+        prefs(context).edit().putBoolean("pref_hide_icon_label", hidden).apply();
     }
 
     public static int getIconLabelColor(Context context) {
@@ -95,6 +114,12 @@
         // Stores wall-clock milliseconds, so later readers can compare it with
         // System.currentTimeMillis().
         prefs(context).edit().putLong("pref_wallpaper_changed", System.currentTimeMillis()).apply();
+    }
+
+    /** When the wallpaper last changed, in wall-clock milliseconds. */
+    public static long getWallpaperChangedTime(Context context) {
+        // 0 when updateWallpaperSetting was never called.
+        return prefs(context).getLong("pref_wallpaper_changed", 0);
     }
 
     /**
@@ -105,11 +130,21 @@
         prefs(context).edit().putFloat(key, value).apply();
     }
 
+    /** Shared by the float getters below, the read side of putFloat. */
+    private static float getFloat(Context context, String key, float defaultValue) {
+        return prefs(context).getFloat(key, defaultValue);
+    }
+
     /** Size of the home screen's icons, as a fraction of the standard size. */
     public static void setHomeScale(Context context, float scale) {
-        // The key comes from SettingsHolder's constant rather than a literal here, and no getter
-        // in this class reads it.
+        // The key comes from SettingsHolder's constant rather than a literal here; getHomeScale
+        // reads the same constant.
         putFloat(context, SettingsHolder.KEY_DESKTOP_ICON_SCALE, scale);
+    }
+
+    public static float getHomeScale(Context context) {
+        // 1.0 is the standard size, as for the other scales.
+        return getFloat(context, SettingsHolder.KEY_DESKTOP_ICON_SCALE, 1.0f);
     }
 
     /** Size of the drawer's icons. */
@@ -132,16 +167,33 @@
         putFloat(context, "pref_home_offset", offset);
     }
 
+    public static float getHomeOffset(Context context) {
+        // 0 means no shift from the standard position.
+        return getFloat(context, "pref_home_offset", 0.0f);
+    }
+
     public static void setWorkspaceOffset(Context context, float offset) {
         putFloat(context, "pref_workspace_offset", offset);
     }
 
+    public static float getWorkspaceOffset(Context context) {
+        return getFloat(context, "pref_workspace_offset", 0.0f);
+    }
+
     public static void setPreferenceScale(Context context, float scale) {
         putFloat(context, "pref_preference_scale", scale);
     }
 
+    public static float getPreferenceScale(Context context) {
+        return getFloat(context, "pref_preference_scale", 1.0f);
+    }
+
     public static void setOtherScale(Context context, float scale) {
         putFloat(context, "pref_other_scale", scale);
+    }
+
+    public static float getOtherScale(Context context) {
+        return getFloat(context, "pref_other_scale", 1.0f);
     }
 
     public static int getNumRows(Context context) {
@@ -184,6 +236,11 @@
     /** The desktop style choice; "5" means a picked image. */
     public static void setPickedIcon(Context context, String value) {
         prefs(context).edit().putString("pref_desktop_style_to_select_wallpaper", value).apply();
+    }
+
+    /** The desktop style choice as stored by setPickedIcon, or null when none was chosen. */
+    public static String getPickedIcon(Context context) {
+        return prefs(context).getString("pref_desktop_style_to_select_wallpaper", null);
     }
 
     /** When the trial was started: 0 never, -1 requested. */
@@ -229,6 +286,12 @@
         prefs(context).edit().putString("pref_theme_name", name).commit();
     }
 
+    /** The theme's display name, or null when no name was stored. */
+    public static String getThemeName(Context context) {
+        // No default name is made up here, so callers can tell a stored name from none.
+        return prefs(context).getString("pref_theme_name", null);
+    }
+
     /** A one-shot flag: the colour theme screen was opened from a premium offer. */
     public static boolean getPremiumFlag(Context context) {
         return prefs(context).getBoolean("pref_premium_flag", false);
